Opcodes 2, 3 and 5 of DaoOperation each read at most one row, yet every call resolves all result columns by name before it steps the statement. That work is repeated on each call and is wasted entirely when no row matches. These are small keyed lookups, so the overhead is large next to the read itself. The three reads should spend no time resolving column names, whether or not a row is found. Returned objects, null results and NULL handling must stay as they are. Only a table lacking an expected column may fail earlier and differently.

The three read opcodes share one shape. Each prepares a SELECT * statement, binds a string and an int, asks CursorUtil.getColumnIndex for the position of every column it wants, and only then calls step. If step returns true it maps one row, and otherwise it returns null. The queries filter on a pair of key values and produce a single object, so the useful work per call is small. Anything done around it on every call weighs heavily by comparison.

The lookups are that extra work. Opcode 2 makes five of them, opcode 3 makes nine and opcode 5 makes three. I expect each lookup to walk the statement's column names until one matches, which still has to be checked in CursorUtil. If so, nine columns looked up in table order cost 1 + 2 + ... + 9 = 45 name comparisons, and every name probably has to be fetched from the SQLite layer as a fresh string. That is a lot of effort to learn positions that are the same on every call.

The order of operations makes it worse. The lookups come before step, so they are paid even when there is no row to map. For a state table keyed by chat and platform, absence is a normal answer, probably the usual one for chats that have never been compacted. In that case the indexes are computed, never used, and thrown away with the statement.

These paths are exercised by real callers. The chat repository asks for opcode 2 once and for opcode 3 in two places, always with a platform id and a chat id, and the diagnostics report uses opcode 5 with a work spec id and a generation. I infer that the chat reads run as part of handling a conversation, so they are the ones I care about most.

The root cause is SELECT *. It leaves the result order to the table definition, so the code has to rediscover the order at run time to be safe. If the query names its columns, SQLite returns them in the order written, whatever the physical order of the table. The positions then become facts known when the class is compiled, and there is nothing left to look up.

So I name the columns in the three SELECTs and read them through private int constants. The constants are grouped per query in the same order as the column list and start at 0, because result columns are 0-based while bind parameters are 1-based. Since they are compile-time constants, they cost nothing at run time. I prefer them to bare numbers in the getLong and getText calls, because a 6 next to a 7 says nothing to someone checking the mapping.

A smaller step would be to move the lookups inside the branch taken after step returns true. That fixes the empty result but leaves the full cost whenever a row exists, and opcode 3 is the widest of the three. Keeping the indexes in static fields after the first call is worse: it would tie one table layout to the whole process, although the connection arrives as an argument and could belong to another database. Naming the columns needs no state and covers both outcomes.

I also consider not selecting the key columns at all, since the bound stringValue and longValue could be placed directly into the result. That saves one or two more reads, but it assumes that the stored text is identical to the bound text. A column with a case-insensitive collation would break that assumption, and the table definitions are not something I want this code to depend on. The mapped objects therefore keep taking their keys from the row.

Take opcode 2 with chat id 7 and platform uid "p1" when no row exists. Today the code binds both values, performs five lookups, sees step return false and returns null. With named columns it binds both values, sees step return false and returns null. The answer is the same and the five lookups are gone. For opcode 3 with the same inputs, nine disappear.

Now suppose that row exists with a NULL start message id, an end message id of 12 and an updated_at of 1700000000000. Both versions build a ContextRangeState from 7, "p1", null, 12 and 1700000000000. If a migration had left updated_at physically third in the table, the present code would find it at index 2 by name. The new query still delivers it at position 4, because the SELECT list decides. The protection that the old comment describes is kept by other means, so that comment goes away with the lookups.

The details of the mapping must not move. The two nullable message ids keep their isNull check before getLong, so SQL NULL still becomes a null Integer and not 0. The narrowing casts from long to int stay, as does the rule that any nonzero integer reads as true for the two flags of opcode 3. The filters, the LIMIT 1 on the two context queries and the order of the bound parameters are untouched, and so is the finally block that closes the statement. The leading newline and indentation inside two of the SQL strings carry no meaning, so I drop them.

One difference is visible in a broken database. If an expected column that the filter does not name is missing, the failure today comes from the name lookup, after the statement has been prepared and bound. With named columns, SQLite rejects the query, most likely in prepare, so the exception is probably of another type and message. Either way the call fails before any row is mapped, and a schema in that state is already unusable for these reads. Extra columns in a table remain harmless, and they are no longer part of the result at all.

The price is a coupling between each column list and its constants. If someone reorders one without the other, the compiler stays silent, and neighbouring columns of the same type would simply swap. The riskiest pairs are the start and end message ids, the two flags, and the generation and system id. I state the rule in a comment above the constants, and each group says which opcode it belongs to.

Tests should pin that mapping with values that cannot be confused: different start and end ids, one flag true and the other false, and a SystemIdInfo such as "w1", 2, 41. Each read also needs a case with no matching row that expects null, and opcode 2 needs one with both message ids NULL. A table created with its columns in a different order from the SELECT list is worth adding, since it shows that the positions follow the query and not the table.

@@ -12,6 +12,33 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class DaoOperation implements ValueTransform {
+    // Result column positions of the three read queries in transform. Each group follows the
+    // order of the column list in its SELECT, so the two must always be changed together.
+    // Unlike the 1-based parameter indexes, these positions are 0-based.
+
+    // Opcode 2, context_range_state.
+    private static final int RANGE_CHAT_ID = 0;
+    private static final int RANGE_PLATFORM_UID = 1;
+    private static final int RANGE_START_USER_MESSAGE_ID = 2;
+    private static final int RANGE_END_USER_MESSAGE_ID = 3;
+    private static final int RANGE_UPDATED_AT = 4;
+
+    // Opcode 3, context_native_compaction_state.
+    private static final int COMPACTION_CHAT_ID = 0;
+    private static final int COMPACTION_PLATFORM_UID = 1;
+    private static final int COMPACTION_ITEMS_JSON = 2;
+    private static final int COMPACTION_BOUNDARY_USER_MESSAGE_ID = 3;
+    private static final int COMPACTION_SOURCE_TURNS_HASH = 4;
+    private static final int COMPACTION_ESTIMATED_TOKENS = 5;
+    private static final int COMPACTION_IS_READY_FOR_INPUT = 6;
+    private static final int COMPACTION_NATIVE_UNSUPPORTED = 7;
+    private static final int COMPACTION_UPDATED_AT = 8;
+
+    // Opcode 5, SystemIdInfo.
+    private static final int SYSTEM_ID_WORK_SPEC_ID = 0;
+    private static final int SYSTEM_ID_GENERATION = 1;
+    private static final int SYSTEM_ID_SYSTEM_ID = 2;
+
     /**
      * Selects the action in transform. Every value other than 0 to 6 falls through to the
      * stop_reason update.
@@ -83,30 +110,27 @@
                 case 2: {
                     SQLiteConnection connection = (SQLiteConnection) dao;
 
-                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM context_range_state\n        WHERE chat_id = ? AND platform_uid = ?\n        LIMIT 1\n        ");
-                    try {
-                        statement.bindLong(1, longValue);
-                        statement.bindText(2, stringValue);
-                        // Column indexes are looked up by name before stepping, so the mapping
-                        // does not depend on the column order that SELECT * returns.
-                        int chatId = CursorUtil.getColumnIndex(statement, "chat_id");
-                        int platformUid = CursorUtil.getColumnIndex(statement, "platform_uid");
-                        int startUserMessageId = CursorUtil.getColumnIndex(statement, "start_user_message_id");
-                        int endUserMessageId = CursorUtil.getColumnIndex(statement, "end_user_message_id");
-                        int updatedAt = CursorUtil.getColumnIndex(statement, "updated_at");
+                    // The columns are named so that their positions are fixed by the query and
+                    // need no lookup, whatever the column order of the table.
+                    SQLiteStatement statement = connection.prepare(
+                            "SELECT chat_id, platform_uid, start_user_message_id, end_user_message_id, updated_at"
+                                    + " FROM context_range_state WHERE chat_id = ? AND platform_uid = ? LIMIT 1");
+                    try {
+                        statement.bindLong(1, longValue);
+                        statement.bindText(2, stringValue);
                         Object varResult = null;
                         // step returns false when no row matches, and then null is returned. LIMIT
                         // 1 means at most one row is ever read.
                         if (statement.step()) {
                             // The long column is narrowed to int by a cast, so a stored value
                             // outside the int range wraps around.
-                            int tmpChatId = (int) statement.getLong(chatId);
-                            String tmpPlatformUid = statement.getText(platformUid);
+                            int tmpChatId = (int) statement.getLong(RANGE_CHAT_ID);
+                            String tmpPlatformUid = statement.getText(RANGE_PLATFORM_UID);
                             // Both message ids are nullable columns, checked with isNull first so
                             // that SQL NULL maps to a null Integer rather than 0.
-                            Integer tmpStartUserMessageId = statement.isNull(startUserMessageId) ? null : (int) statement.getLong(startUserMessageId);
-                            Integer tmpEndUserMessageId = statement.isNull(endUserMessageId) ? null : (int) statement.getLong(endUserMessageId);
-                            long tmpUpdatedAt = statement.getLong(updatedAt);
+                            Integer tmpStartUserMessageId = statement.isNull(RANGE_START_USER_MESSAGE_ID) ? null : (int) statement.getLong(RANGE_START_USER_MESSAGE_ID);
+                            Integer tmpEndUserMessageId = statement.isNull(RANGE_END_USER_MESSAGE_ID) ? null : (int) statement.getLong(RANGE_END_USER_MESSAGE_ID);
+                            long tmpUpdatedAt = statement.getLong(RANGE_UPDATED_AT);
                             varResult = new ContextRangeState(tmpChatId, tmpPlatformUid, tmpStartUserMessageId, tmpEndUserMessageId, tmpUpdatedAt);
                         }
                         return varResult;
@@ -117,34 +141,28 @@
                 case 3: {
                     SQLiteConnection connection = (SQLiteConnection) dao;
 
-                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM context_native_compaction_state\n        WHERE chat_id = ? AND platform_uid = ?\n        LIMIT 1\n        ");
-                    try {
-                        statement.bindLong(1, longValue);
-                        statement.bindText(2, stringValue);
-                        int chatId = CursorUtil.getColumnIndex(statement, "chat_id");
-                        int platformUid = CursorUtil.getColumnIndex(statement, "platform_uid");
-                        int compactionItemsJson = CursorUtil.getColumnIndex(statement, "compaction_items_json");
-                        int boundaryUserMessageId = CursorUtil.getColumnIndex(statement, "boundary_user_message_id");
-                        int sourceTurnsHash = CursorUtil.getColumnIndex(statement, "source_turns_hash");
-                        int estimatedTokens = CursorUtil.getColumnIndex(statement, "estimated_tokens");
-                        int isReadyForInput = CursorUtil.getColumnIndex(statement, "is_ready_for_input");
-                        int nativeUnsupported = CursorUtil.getColumnIndex(statement, "native_unsupported");
-                        int updatedAt = CursorUtil.getColumnIndex(statement, "updated_at");
+                    SQLiteStatement statement = connection.prepare(
+                            "SELECT chat_id, platform_uid, compaction_items_json, boundary_user_message_id,"
+                                    + " source_turns_hash, estimated_tokens, is_ready_for_input, native_unsupported, updated_at"
+                                    + " FROM context_native_compaction_state WHERE chat_id = ? AND platform_uid = ? LIMIT 1");
+                    try {
+                        statement.bindLong(1, longValue);
+                        statement.bindText(2, stringValue);
                         Object varResult = null;
                         if (statement.step()) {
-                            int tmpChatId = (int) statement.getLong(chatId);
-                            String tmpPlatformUid = statement.getText(platformUid);
-                            String tmpCompactionItemsJson = statement.getText(compactionItemsJson);
+                            int tmpChatId = (int) statement.getLong(COMPACTION_CHAT_ID);
+                            String tmpPlatformUid = statement.getText(COMPACTION_PLATFORM_UID);
+                            String tmpCompactionItemsJson = statement.getText(COMPACTION_ITEMS_JSON);
                             // The boundary id and the estimated tokens are read as longs and
                             // narrowed to int by cast.
-                            int tmpBoundaryUserMessageId = (int) statement.getLong(boundaryUserMessageId);
-                            String tmpSourceTurnsHash = statement.getText(sourceTurnsHash);
-                            int tmpEstimatedTokens = (int) statement.getLong(estimatedTokens);
+                            int tmpBoundaryUserMessageId = (int) statement.getLong(COMPACTION_BOUNDARY_USER_MESSAGE_ID);
+                            String tmpSourceTurnsHash = statement.getText(COMPACTION_SOURCE_TURNS_HASH);
+                            int tmpEstimatedTokens = (int) statement.getLong(COMPACTION_ESTIMATED_TOKENS);
                             // Boolean columns are stored as integers: any nonzero value reads as
                             // true and only 0 reads as false.
-                            boolean tmpIsReadyForInput = (int) statement.getLong(isReadyForInput) != 0;
-                            boolean tmpNativeUnsupported = (int) statement.getLong(nativeUnsupported) != 0;
-                            long tmpUpdatedAt = statement.getLong(updatedAt);
+                            boolean tmpIsReadyForInput = (int) statement.getLong(COMPACTION_IS_READY_FOR_INPUT) != 0;
+                            boolean tmpNativeUnsupported = (int) statement.getLong(COMPACTION_NATIVE_UNSUPPORTED) != 0;
+                            long tmpUpdatedAt = statement.getLong(COMPACTION_UPDATED_AT);
                             varResult = new ContextNativeCompactionState(tmpChatId, tmpPlatformUid, tmpCompactionItemsJson, tmpBoundaryUserMessageId, tmpSourceTurnsHash, tmpEstimatedTokens, tmpIsReadyForInput, tmpNativeUnsupported, tmpUpdatedAt);
                         }
                         return varResult;
@@ -198,19 +216,18 @@
 
                     // Looks up the system id row for one work spec id and generation, returning
                     // null when there is none.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
+                    SQLiteStatement statement = connection.prepare(
+                            "SELECT work_spec_id, generation, system_id"
+                                    + " FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
                     try {
                         statement.bindText(1, stringValue);
                         statement.bindLong(2, longValue);
-                        int workSpecId = CursorUtil.getColumnIndex(statement, "work_spec_id");
-                        int generation = CursorUtil.getColumnIndex(statement, "generation");
-                        int systemId = CursorUtil.getColumnIndex(statement, "system_id");
                         Object varResult = null;
                         if (statement.step()) {
-                            String tmpWorkSpecId = statement.getText(workSpecId);
+                            String tmpWorkSpecId = statement.getText(SYSTEM_ID_WORK_SPEC_ID);
                             // Generation and system id are narrowed from long to int by cast.
-                            int tmpGeneration = (int) statement.getLong(generation);
-                            int tmpSystemId = (int) statement.getLong(systemId);
+                            int tmpGeneration = (int) statement.getLong(SYSTEM_ID_GENERATION);
+                            int tmpSystemId = (int) statement.getLong(SYSTEM_ID_SYSTEM_ID);
                             varResult = new SystemIdInfo(tmpWorkSpecId, tmpGeneration, tmpSystemId);
                         }
                         return varResult;
